When hops come from traceroute instead of ping, startMTR spells out the same steps twice, once for a missing ping command and once for a failed one. It also keeps two names for the resolved address. State each once, so the two routes cannot drift apart, with emitted hops and log messages unchanged.

startMTR falls back to traceroute in two situations. The first is when pingCommand is null and coreProbeUnavailable is true; the second is when a PingExecutionException reaches the catch block. Both branches call runTracerouteFallback with the same three arguments, loop over the result and emit buildHopFromParsed(h) for each entry. Only the log call before them and the return@flow after the first one differ. A change to how parsed hops are emitted therefore has to be made twice, and forgetting one branch would give collectors different hops depending on why ping was not used. The resolved address also goes through hostInfo only to be copied straight into targetIp, which adds a name and no information.

I put the shared steps in a local suspend function inside the flow builder, declared once targetIp is known. There it can use config, targetIp, the engine and the collector's emit directly. A private top-level function would work too, but it would need the collector as a receiver or parameter plus the engine, the config and the address, which is a lot of plumbing for two calls in one body. Throwing PingExecutionException from the first branch to reuse the catch block would also remove the repetition, but it would log the wrong warning and use an exception for an ordinary condition.

Each branch keeps its own Log.w call, since the messages describe different causes and only the second passes the exception. The return@flow after the first fallback has to stay in the branch, because returning from the local function only ends that function. The call also stays inside the try, so an exception thrown by the fallback there meets the same catch as today.

Suppose the fallback yields three parsed hops. With pingCommand null and coreProbeUnavailable true, the present lines emit three hops in order and finish the flow, and the new lines do the same. If probing throws PingExecutionException after two hops are already emitted, both versions then emit the three traceroute hops after those two. A test should pin down both sequences, and also that an unresolvable target still throws IllegalArgumentException.

@@ -18,18 +18,22 @@
     target: String,
     config: MTRConfig
 ): Flow<MTRHop> = flow {
-    val hostInfo = RealIpResolver.resolve(target)
+    val targetIp = RealIpResolver.resolve(target)
         ?: throw IllegalArgumentException("无法解析目标地址: $target")
-    val targetIp = hostInfo
+
+    // Shared by the up-front fallback and the one taken after ping execution fails
+    suspend fun emitTracerouteHops() {
+        for (h in runTracerouteFallback(config, this@startMTR, targetIp)) {
+            emit(buildHopFromParsed(h))
+        }
+    }
+
     try {
         // Traceroute is used up front only when the ping command is missing and the core probe is
         // unavailable; either one alone still reaches the probing paths.
         if (pingCommand == null && coreProbeUnavailable) {
             Log.w(TAG, "Ping command unavailable, using traceroute fallback")
-            val hops = runTracerouteFallback(config, this@startMTR, targetIp)
-            for (h in hops) {
-                emit(buildHopFromParsed(h))
-            }
+            emitTracerouteHops()
             return@flow
         }
         if (config.parallelHops > 1) {
@@ -51,9 +55,6 @@
         }
     } catch (e: MTREngine.PingExecutionException) {
         Log.w(TAG, "Ping command failed, fallback to traceroute", e)
-        val hops = runTracerouteFallback(config, this@startMTR, targetIp)
-        for (h in hops) {
-            emit(buildHopFromParsed(h))
-        }
+        emitTracerouteHops()
     }
 }
